The account-edit screen sends a request even when the user taps confirm without changing anything, so the real name and account it was opened with go back to the server unchanged. Such a confirm should instead tell the user nothing was modified and skip the request.

The screen prefills its two inputs from the `name` and `account` extras and keeps those values in fields. `submitAccountInfo` never looks at them again. Once both inputs are non-empty, it reads the texts straight into the map, shows the progress dialog and calls `withdrawAccount`. It does this whether or not the user typed anything. A user who only opened the screen to check their details and pressed confirm gets a server round trip, a "修改成功" toast and a `changeTXAccount` event, even though nothing changed. Subscribers probably reload the account on that event, so that work is wasted too.

The prefilled values are already in hand, so the simplest check compares the current input texts with `name` and `account` right before the map is built. I read each text once into a local. The comparison and the map then use the same strings, and the comment about edits after prefilling still holds. I keep the check after the two emptiness checks, so an empty field still shows its existing toast first. I call `equals` on the input text, not on the field, because the field is null when the extra was absent. In that case the comparison is simply false and the submit goes ahead as today. On an unchanged submit I show a toast and return without finishing, so the user can still edit or leave with back. I leave the text alone and do not trim it, because trimming would change what is sent to the server.

Some examples show the effect. Suppose the screen opens with `name` "张三" and `account` "abc" and the user confirms untouched. Today that sends `{realName: 张三, account: abc}`. With the check, it shows "信息未修改" and makes no request, shows no dialog and posts no event. If the user changes the account to "abd", the pair no longer matches and the request goes out as before. If the screen opens with no extras and the user fills both inputs, the fields are null, the check is false, and behaviour is unchanged.

A test should cover three cases. Unchanged prefilled values must make no API call. A change to either input alone must still submit. Absent extras must still allow submission.

@@ -52,7 +52,7 @@
     private UserApi accountApi;
     /**
      * Filled by ARouter inject from the Intent extras of the same names; null when the extra is
-     * absent.
+     * absent. submitAccountInfo also compares the inputs against them to skip unchanged submits.
      */
     String account;
     String name;
@@ -97,11 +97,20 @@
             ToastUtils.showToast("请填写账号姓名");
             return;
         }
-        // The server keys are "realName" and "account". The values are read again from the inputs,
-        // so edits made after prefilling are what gets sent.
+        // The values are read once from the inputs, so edits made after prefilling are what gets
+        // compared and sent.
+        String realName = tv_nick_name.getText().toString();
+        String accountText = tv_account.getText().toString();
+        // When both inputs still hold exactly the prefilled extras there is nothing to change, so
+        // no request is made and the screen stays open.
+        if (realName.equals(name) && accountText.equals(account)) {
+            ToastUtils.showToast("信息未修改");
+            return;
+        }
+        // The server keys are "realName" and "account".
         HashMap<String, String> map = new HashMap<>();
-        map.put("realName", tv_nick_name.getText().toString());
-        map.put("account", tv_account.getText().toString());
+        map.put("realName", realName);
+        map.put("account", accountText);
         showProgressDialog();
         // Results are observed on the main thread so the dialog, toasts and finish can touch the
         // UI.
